The full-capacity shift card always shows the same built-in text, "ظرفیت تکمیل". A screen that wants different wording on the same red card cannot ask for it. It would have to copy the whole composable or call the base card directly with the colours and sheet action repeated. I'd like the card to accept an optional label of the caller's choosing, with the current text as the default. Existing call sites should keep drawing exactly what they draw now. When the card is recomposed on its own, it must keep the label it was first given.

Today `FullShiftCard` takes only a shift, a composer and the changed flags. Inside its restart group it hands `BaseShiftCard_1Kfb2uI` the two red hint colours, the string literal "ظرفیت تکمیل", the shift, `false`, and `FullShiftCardSheetLambda.INSTANCE`. The label is a literal in the call itself, so no caller can influence it. The comment above the call says as much: the shift is the only input that differs between calls. That is the gap. The card's look (red 050 background, red 800 accent, shared sheet action) is reusable, but its text is not.

The list screen calls `FullShiftCard(shift, composerImpl, 8)`, and that call must keep compiling and keep showing the same text. So I keep the three-argument function and make it delegate to a new four-argument `FullShiftCard(shift, label, composer, changed)`, passing a private constant that holds the existing literal. The restart group, the theme lookup and the base-card call move into the four-argument version. There is then exactly one place that draws the card. I prefer this to a second composable with a different name. Callers can keep using `FullShiftCard` either way, and there is no duplicated body for the colours to drift apart in.

The changed-flags integer needs care. The value 201088 breaks down as 196608 + 4096 + 384. Reading three bits per parameter after the force bit, 384 is 0b011 in the slot of the third parameter, which is the label. It probably marks that argument as a static literal the runtime never has to compare. Once the label comes from a parameter, that claim is no longer true. If I left it, a changed label might not trigger a redraw of the base card. I clear just those bits, which gives 200704. The sheet action's part (196608) and the shift's part (4096) stay as they are. The trailing 16 is untouched too. It probably marks the fifth parameter, `showExtra`, as defaulted, and this change has nothing to do with it. I leave the label's slot at zero rather than forwarding the caller's bits. Zero means "uncertain", which only costs an equality check, so it is always safe.

The restart lambda also has to change. `FullShiftCardRestart` currently captures `shift` and `changed` and calls the three-argument function. If I left it that way, a card drawn with a custom label would fall back to the default text the first time its scope recomposed on its own. So the lambda gains a `label` field and a constructor parameter, calls the four-argument function, and `updateScope` passes the label in. The `changed | 1` and `updateChangedFlags` handling stays the same. I also pass `label` through `a_2.F` the same way `shift` already is, so both incoming references are treated alike.

Edge cases: an empty label is passed straight to the base card like any other string, and I don't special-case it. The existing caller passes 8, the stable marker in the first parameter's slot. Shift is still the first parameter of the four-argument function, so forwarding `changed` unchanged keeps that meaning. The label's slot in that value is zero, meaning uncertain, which is correct for a delegated constant.

Two examples. Under the present lines, `FullShiftCard(shift, composerImpl, 8)` shows "ظرفیت تکمیل" and calls the base card with flags 201088 and defaults mask 16. Under the new lines, the same call shows the same text, now routed through the default constant, with flags 200704 and mask 16. A new call such as `FullShiftCard(shift, "تکمیل شد", composerImpl, 0)` shows "تکمیل شد". When its scope restarts, the lambda calls the four-argument function again with "تکمیل شد" and `updateChangedFlags(0 | 1)`.

A test should pin down three things. The three-argument call still renders the original text. A custom label reaches the base card. After a forced recomposition of only the card's scope, the custom label is still shown. I also update the file header and the comment above the call, because they describe a fixed label and a shift-only input, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Draws a shift card in the red hint colours with a fixed label. It hands the shift to
+ * Draws a shift card in the red hint colours with a label, which defaults to the fixed
+ * capacity-full text unless the caller passes its own. It hands the shift and label to
  * BaseShiftCard together with the shared FullShiftCardSheetLambda as the sheet action. The call
  * runs inside a restart group. When endRestartGroup returns a scope, a restart lambda that holds
- * the same shift and flags is registered, so the card can be redrawn with its original arguments.
+ * the same shift, label and flags is registered, so the card can be redrawn with its original
+ * arguments.
  */
 package ir.ralsato.ondemand.shift.ui.components.shiftcard;
 
@@ -24,27 +26,38 @@
 import runtime.ScopeUpdateScope;
 
 public final class FullShiftCardKt {
+    // Text shown when the caller gives no label of its own.
+    private static final String DEFAULT_LABEL = "ظرفیت تکمیل";
+
     public static final void FullShiftCard(Shift shift, Composer composer, int changed) {
+        FullShiftCard(shift, DEFAULT_LABEL, composer, changed);
+    }
+
+    public static final void FullShiftCard(Shift shift, String label, Composer composer, int changed) {
         a_2.F("shift", shift);
+        a_2.F("label", label);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1874177906);
         OnDemandTheme theme = OnDemandTheme.INSTANCE;
         // Both colours come from one theme lookup, showExtra is fixed to false and the sheet
-        // action is a stateless singleton, so the shift is the only input that differs between
-        // calls.
+        // action is a stateless singleton, so the shift and the label are the only inputs that
+        // differ between calls. The label is not a literal here, so its bits in the changed
+        // flags are left clear instead of marking it static.
         BaseShiftCardKt.BaseShiftCard_1Kfb2uI(theme.getColors(composerImpl, 6).getHint().getRed_050_0d7_KjU(),
                 theme.getColors(composerImpl, 6).getHint().getRed_800_0d7_KjU(),
-                "ظرفیت تکمیل", shift, false, FullShiftCardSheetLambda.INSTANCE, composerImpl, 201088, 16);
+                label, shift, false, FullShiftCardSheetLambda.INSTANCE, composerImpl, 200704, 16);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
             final class FullShiftCardRestart extends Lambda implements Function2 {
                 final Shift shift;
+                final String label;
                 final int changed;
 
-                public FullShiftCardRestart(Shift shift, int changed) {
+                public FullShiftCardRestart(Shift shift, String label, int changed) {
                     super(2);
                     this.shift = shift;
+                    this.label = label;
                     this.changed = changed;
                 }
 
@@ -57,10 +70,10 @@
                 public final void invoke(Composer composer, int flags) {
                     // Sets bit 0 of the captured flags before they go through updateChangedFlags;
                     // the flags argument passed to invoke is never read.
-                    FullShiftCardKt.FullShiftCard(shift, composer, RecompositionHelpers.updateChangedFlags(changed | 1));
+                    FullShiftCardKt.FullShiftCard(shift, label, composer, RecompositionHelpers.updateChangedFlags(changed | 1));
                 }
             }
-            scope.updateScope(new FullShiftCardRestart(shift, changed));
+            scope.updateScope(new FullShiftCardRestart(shift, label, changed));
         }
     }
 }
